The result callback that serves both launchers on a host activity does the same work twice. Each result path casts and null-checks the incoming result on its own. Each also repeats the locked lookup of the activity record from the shared holder, including its uninitialized-record failure. The kinds are also dispatched on a bare `0`, which the code explains only in comments. Any future change to how the record is resolved or how results are validated has to be made twice and kept in sync. The callback should express these steps once, and callers must see exactly the same behaviour.

Today `onActivityResult` switches on `kind` and hands the raw result, cast to `ActivityResult`, to one of two static methods. Both methods start with `Intrinsics.checkNotNullParameter(activityResult, "result")`. Both then enter `synchronized (ActivityTracker.lock)`, read `recordHolder.element`, cast it to `ActivityRecord`, and call `throwUninitializedPropertyAccessException("record")` followed by `throw null` when it is missing. The intent path then reads and clears `intentCallback`. The sender path stops after the check. So the only real difference between the two paths is those two lines about the callback and the call to it after the lock is released. The rest is copied.

The duplication matters because the record lookup is the piece most likely to change, for example the way a missing record is reported or what the holder contains. A fix applied to one copy and not the other would make the two launchers disagree. The literal `0` in the switch adds a smaller cost: the meaning of each kind is stated only in the field comment and in the switch comment.

I plan to pull the locked lookup into one private static helper, `requireRecord`, which returns the record or throws exactly as the inline code does now. It stays a plain static method that takes the holder, like the two path methods. It does not take the lock itself, because the intent path has to read and clear `intentCallback` inside the same locked block. If the helper took its own lock, that block would be split, or the lock would be taken twice. So the helper carries a comment saying callers must hold `ActivityTracker.lock`, and both call sites stay inside their existing synchronized blocks. I also thought about merging the two path methods into one with a flag, but that would mix delivering a callback with only confirming the record. Two small methods that share a helper read more clearly.

The cast and the null check move up into `onActivityResult`. They run once, before dispatch, and both path methods receive an already-checked `ActivityResult`. For the switch I add private constants `KIND_INTENT` and `KIND_INTENT_SENDER` with the values 0 and 1. They are compile-time constants, so `case KIND_INTENT ->` is legal. I keep them private so the public surface stays as it is. Callers construct the callback with the literals 0 and 1, which still map to the same paths. The `default` arm stays, so any other value still takes the sender path, as the switch comment says. I reword that comment and the field comment to use the constant names.

Edge cases: with kind 0 and a record whose `intentCallback` is some callback c, the current code takes c, sets the field to null under the lock, and calls `c.onResult(result)` after releasing it. The new code does the same, because only the lookup moves into the helper and the read-and-clear stays in the locked block. With kind 1 and a holder whose `element` is null, the current code throws `UninitializedPropertyAccessException` for "record" while holding the lock. The new code throws the same exception from inside `requireRecord`, which is still called under the lock. With kind 2, both versions take the sender path. A null result currently fails `checkNotNullParameter` with the name "result" inside whichever path method runs. After the change it fails the same check with the same name one frame earlier, in `onActivityResult`, so only the stack trace differs. A result of the wrong type still fails the cast before anything else happens.

Nothing outside this class needs to change. The constructor, the public fields and the callback interface stay the same, and the two registrations on the host activity keep passing 0 and 1.

A test should pin down four things. Kind 0 delivers a pending intent callback exactly once and leaves `intentCallback` null. A second kind-0 result with no pending callback does nothing. Kind 1 never touches `intentCallback`. Both kinds throw the uninitialized-record exception when the holder is empty. Ideally the test also checks that the callback runs without `ActivityTracker.lock` held, for example by having the callback try to take the lock from another thread.

@@ -13,8 +13,11 @@
 
 public final class LauncherResultCallback implements ActivityResultCallback {
 
+    private static final int KIND_INTENT = 0;
+    private static final int KIND_INTENT_SENDER = 1;
+
     public final Ref.ObjectRef recordHolder;
-    public final int kind; // 0 = Intent, 1 = IntentSender
+    public final int kind; // KIND_INTENT or KIND_INTENT_SENDER
 
     public LauncherResultCallback(Ref.ObjectRef recordHolder, int kind) {
         this.kind = kind;
@@ -23,22 +26,20 @@
 
     @Override
     public final void onActivityResult(Object result) {
-        // Kind 0 takes the intent path; every other value takes the sender path.
+        ActivityResult activityResult = (ActivityResult) result;
+        Intrinsics.checkNotNullParameter(activityResult, "result");
+        // KIND_INTENT takes the intent path; every other value, including KIND_INTENT_SENDER,
+        // takes the sender path.
         switch (kind) {
-            case 0 -> onIntentResult(recordHolder, (ActivityResult) result);
-            default -> onIntentSenderResult(recordHolder, (ActivityResult) result);
+            case KIND_INTENT -> onIntentResult(recordHolder, activityResult);
+            default -> onIntentSenderResult(recordHolder, activityResult);
         }
     }
 
     private static void onIntentResult(Ref.ObjectRef recordHolder, ActivityResult activityResult) {
-        Intrinsics.checkNotNullParameter(activityResult, "result");
         promise.ResultCallback callback;
         synchronized (ActivityTracker.lock) {
-            ActivityRecord record = (ActivityRecord) recordHolder.element;
-            if (record == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("record");
-                throw null;
-            }
+            ActivityRecord record = requireRecord(recordHolder);
             callback = record.intentCallback;
             // Reading and clearing the callback in one locked step delivers each pending callback
             // at most once. It also lets launchIntent accept the next request.
@@ -52,14 +53,20 @@
     }
 
     private static void onIntentSenderResult(Ref.ObjectRef recordHolder, ActivityResult activityResult) {
-        Intrinsics.checkNotNullParameter(activityResult, "result");
         // This path only confirms that the record is set; it delivers no callback for the result.
         synchronized (ActivityTracker.lock) {
-            ActivityRecord record = (ActivityRecord) recordHolder.element;
-            if (record == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("record");
-                throw null;
-            }
+            requireRecord(recordHolder);
         }
     }
+
+    // Callers must hold ActivityTracker.lock, so the lookup and whatever they do with the record
+    // form one locked step.
+    private static ActivityRecord requireRecord(Ref.ObjectRef recordHolder) {
+        ActivityRecord record = (ActivityRecord) recordHolder.element;
+        if (record == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("record");
+            throw null;
+        }
+        return record;
+    }
 }
